The manager can already resolve a handler id to a handler object and class, and saved dialogs record a handler id, but nothing ever fills the handler tables. Every dialog is bound to the owner presenter. A restored dialog that carries a handler id makes the restore throw "Handler not defined", which takes down the whole restore.

Owners should be able to register handlers by id, show a dialog bound to one, and withdraw a handler again. A restored dialog whose handler is not registered yet should wait until it is, and it should survive further state saves meanwhile.

Today `show(ScreenLocation)` always builds a `DialogInstance` with a null handler. `getHandler` maps null to the owner presenter, and `getHandlerClass` maps null to `Presenter.class`. For a non-null id, `getHandler` looks in `handlers`. If the map has no entry it throws `IllegalArgumentException("Handler not defined: " + handler)`.

Nothing in this class ever puts anything into `handlers` or `handlerClasses`, and the comments on those fields say only how they are read. So the only way a non-null id reaches `getHandler` is through the restoring `DialogInstance(Bundle)` constructor, which reads "dh:handler" when present. `toBundle` writes that key whenever `handler != null`. The saved format plainly has room for handler-bound dialogs, but the manager cannot create one.

There is a second problem. `restoreState` calls `showDialog` directly for each saved entry. `showDialog` reaches `bindPresenter`, and `bindPresenter` calls `getHandler(handler)`. With an empty map, the first saved dialog that carries a handler id throws in the middle of the loop. Any dialogs saved after it never come back. Handlers are probably live objects that the owner rebuilds after a state restore, so at restore time it is quite normal for an id to be known but not yet backed by an object.

I want three things on the manager. The first is a way to register a handler object under an int id together with the class it should be injected as. `createContext` already takes both and binds the handler as "dgm:handler" under that class. The second is a way to show a location bound to a registered id. The third is a way to withdraw an id.

The restore path should no longer throw for unknown ids. Such a dialog should wait and be shown as soon as its id is registered. I keep `getHandler`'s throw for the direct show path. Asking to show a dialog against an id that was never registered is a caller error, and the existing message already says exactly that.

For the waiting dialogs I use a second list, `deferred`, next to `dialogs`, rather than flagging entries inside `dialogs`. The rest of the class treats `dialogs` as "open, with a live presenter and dialog". `dispose` and `saveState` read `di.dialog` or `di.presenter` off its entries. Mixing unshown instances in would make every one of those sites check for nulls.

A `DialogInstance` built from a bundle already holds everything a later show needs. `pendingState` is the whole saved bundle and `savedDialogState` is its nested "dh:dialog" bundle. `bindPresenter` and `createDialog` consume these once. So deferring means leaving the instance untouched in `deferred` and later handing it to `showDialog`. That passes the precondition, because presenter and dialog are still null.

A waiting dialog must also survive the next `saveState`. Otherwise a save between restore and registration would silently drop it. `toBundle` currently assumes a shown instance and dereferences `dialog` and `presenter`. For an unshown instance I return `pendingState` unchanged. It is exactly the bundle the instance was restored from, with "dh:handler", "dh:location", "dh:dialog" and the presenter's own keys. The entry therefore round-trips byte for byte, and nothing about the stored format changes.

An instance with neither a live dialog nor pending state should not exist. I throw `IllegalStateException` there rather than write a half-empty bundle.

`saveState` then counts both lists. Open dialogs come first, in show order, followed by waiting ones, in saved order, all under the same 1-based "dgm:d#" keys and the same "dgm:dlgs" count. For example, with two open dialogs and one waiting, the current code writes dgm:dlgs=2 with dgm:d#1 and dgm:d#2, and the waiting one is lost. The new code writes dgm:dlgs=3 with dgm:d#1 through dgm:d#3, and d#3 is the untouched restored bundle.

The null return changes only in that it now needs both lists to be empty. Callers that treat null as "nothing to keep" keep working. I also fix the method comment, which currently says null means no dialog is open.

`restoreState` clears both lists and decides per entry. When `di.handler` is non-null and `handlers` has no such key, the entry goes to `deferred` with an info log. Otherwise it goes to `showDialog` as before.

Take a restore of two entries, the first bound to handler 4 and the second to the owner, with nothing registered. Today the first entry throws "Handler not defined: 4" and the second is never shown. Under the new lines the first waits in `deferred`, the second opens, and `isShowing` is true because of the second.

Registering a handler stores the object and its class, then pulls every waiting instance for that id out of `deferred` and shows them in saved order. I collect them first and show them afterwards. `showDialog` calls back into the owner through `onDialogShown`, which might register further handlers, so I avoid touching `deferred` while iterating it.

Re-registering an id replaces the entry for future shows. Open dialogs keep the handler their injector was built with, since `createContext` captured the object at show time. I reject a null handler or class at registration. `getHandler` treats a missing entry as "not defined", so a null value must never be stored.

Withdrawing an id removes both map entries and dismisses every open dialog bound to it, so no presenter keeps using a handler its owner has let go of. I iterate over a copy of `dialogs`. The existing dismiss listener routes through `onDialogDismissed`, which calls `removeDialog` and mutates the list, and I do not want to depend on whether the platform delivers that callback synchronously.

That same listener keeps informing the owner through `DialogLifecycleListener`, so withdrawal looks like any other dismissal. Waiting dialogs for a withdrawn id stay waiting. Only registration can release them.

`dispose` now also empties `deferred` and both handler maps, and its comment says so. A disposed manager holds no references to handler objects. `removeDialog` does not consult the maps, so dismiss callbacks that still arrive afterwards are unaffected. I add the `Iterator` import, and I extend the class header comment to describe handlers and waiting dialogs.

One edge case remains. Suppose the owner shows a location itself while a restored instance for the same location waits on a handler. When that handler is registered, `isAlreadyShown` either skips the waiting one, if the handler ids match, or throws because one location cannot serve two handlers. I keep that rule rather than quietly picking a winner, because it is the existing contract for duplicate locations.

Tests should cover several cases:
- Showing with an unregistered id throws "Handler not defined".
- A restore with an unregistered id leaves that dialog unshown and shows the rest.
- A `saveState` in that state writes the waiting bundle back unchanged, with the count covering both lists.
- Registering the id shows the waiting dialog with its saved presenter and dialog state applied exactly once.
- Withdrawing an id dismisses only the dialogs bound to it.
- `dispose` leaves `saveState` returning null.

@@ -5,6 +5,9 @@
  * attaches it as a child of the owner, then creates and shows the dialog; the dismiss listener
  * later undoes this through removeDialog. saveState writes each instance to a bundle, and
  * restoreState shows them again, handing each presenter and dialog its saved state once.
+ * Dialogs may be bound to a handler object registered under an int id instead of the owner; a
+ * restored dialog whose handler id is not registered yet waits, unshown, until registerHandler
+ * supplies it, and is written back unchanged by saveState in the meantime.
  */
 package com.mimevel.mvp.screen;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +47,14 @@
      */
     private final List<DialogInstance> dialogs = new ArrayList<>();
     /**
-     * Handler objects by id; getHandler throws when a non-null id has no entry here.
+     * Restored dialogs whose handler id had no registered handler at restore time, in saved
+     * order. They stay here, unshown, until registerHandler supplies that id, and saveState
+     * writes them back after the open dialogs so they survive further state saves.
+     */
+    private final List<DialogInstance> deferred = new ArrayList<>();
+    /**
+     * Handler objects by id, filled by registerHandler; getHandler throws when a non-null id has
+     * no entry here.
      */
     private final Map<Integer, Object> handlers = new HashMap<>();
     /**
@@ -234,10 +245,63 @@
         showDialog(new DialogInstance(null, location));
     }
 
+    /**
+     * Shows location bound to the handler registered under handlerId instead of the owner.
+     * Throws when no handler is registered for that id.
+     */
+    public void show(ScreenLocation location, int handlerId) {
+        showDialog(new DialogInstance(handlerId, location));
+    }
+
+    /**
+     * Makes handler available to dialogs bound to id, injected as dgm:handler under handlerClass.
+     * Restored dialogs waiting for this id are shown now, in saved order. Registering an id again
+     * replaces its handler for dialogs shown from then on; open dialogs keep the one they were
+     * created with.
+     */
+    public <T> void registerHandler(int id, Class<T> handlerClass, T handler) {
+        Objects.requireNonNull(handlerClass, "handlerClass");
+        Objects.requireNonNull(handler, "handler");
+        handlers.put(id, handler);
+        handlerClasses.put(id, handlerClass);
+
+        // Collected first: showing calls back into the owner, which may register more handlers.
+        List<DialogInstance> ready = new ArrayList<>();
+        Iterator<DialogInstance> it = deferred.iterator();
+        while (it.hasNext()) {
+            DialogInstance di = it.next();
+            if (di.handler == id) {
+                ready.add(di);
+                it.remove();
+            }
+        }
+
+        for (DialogInstance di : ready) {
+            showDialog(di);
+        }
+    }
+
+    /**
+     * Forgets the handler registered under id. Open dialogs bound to it are dismissed, so none
+     * outlives its handler; the owner hears of each through the usual dismiss listener. Restored
+     * dialogs still waiting for this id keep waiting.
+     */
+    public void unregisterHandler(int id) {
+        handlers.remove(id);
+        handlerClasses.remove(id);
+
+        for (DialogInstance di : new ArrayList<>(dialogs)) {
+            if (di.handler != null && di.handler == id) {
+                di.dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Leaves the registry first so the registry's saveState no longer includes this manager,
-        // then dismisses each open dialog and empties the list.
+        // then dismisses each open dialog, empties the list, and drops waiting dialogs and
+        // registered handlers.
         dialogManagers.unregister(this);
 
         for (DialogInstance dialog : dialogs) {
@@ -245,6 +309,9 @@
         }
 
         dialogs.clear();
+        deferred.clear();
+        handlers.clear();
+        handlerClasses.clear();
     }
 
     @Override
@@ -260,30 +327,42 @@
     }
 
     /**
-     * Replaces the list with the dialogs saved under dgm:d#1 to dgm:d#count and shows each again;
-     * a missing entry within the count throws.
+     * Replaces the open and waiting dialogs with the ones saved under dgm:d#1 to dgm:d#count; a
+     * missing entry within the count throws. Dialogs whose handler id is not registered yet are
+     * held back until registerHandler supplies it; the rest are shown again in saved order.
      */
     void restoreState(Bundle savedInstanceState) {
         dialogs.clear();
+        deferred.clear();
         int dialogCount = savedInstanceState.getInt("dgm:dlgs");
         for (int i = 1; i <= dialogCount; i++) {
             Bundle bundle = savedInstanceState.getBundle("dgm:d#" + i);
-            showDialog(new DialogInstance(Objects.requireNonNull(bundle)));
-        }
-    }
-
-    /**
-     * Returns null when no dialog is open. Otherwise writes the count and one bundle per dialog
-     * under 1-based keys; with two dialogs: dgm:dlgs=2, dgm:d#1, dgm:d#2.
+            DialogInstance di = new DialogInstance(Objects.requireNonNull(bundle));
+            if (di.handler != null && !handlers.containsKey(di.handler)) {
+                LOG.info("Deferring dialog until handler {} is registered: {}", di.handler, di.location);
+                deferred.add(di);
+            } else {
+                showDialog(di);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no dialog is open or waiting. Otherwise writes the count and one bundle
+     * per dialog under 1-based keys, open dialogs first and then waiting ones; with two open and
+     * one waiting: dgm:dlgs=3, dgm:d#1, dgm:d#2, dgm:d#3.
      */
     Bundle saveState() {
         Bundle outState = null;
-        if (!dialogs.isEmpty()) {
+        if (!dialogs.isEmpty() || !deferred.isEmpty()) {
             outState = new Bundle();
-            outState.putInt("dgm:dlgs", dialogs.size());
+            outState.putInt("dgm:dlgs", dialogs.size() + deferred.size());
 
             int i = 1;
             for (DialogInstance dialog : dialogs) {
+                outState.putBundle("dgm:d#" + i++, dialog.toBundle());
+            }
+            for (DialogInstance dialog : deferred) {
                 outState.putBundle("dgm:d#" + i++, dialog.toBundle());
             }
         }
@@ -322,10 +401,18 @@
         }
 
         /**
-         * Needs a shown instance, because it reads the live dialog and presenter. The presenter
-         * writes its own state into the same bundle that holds the dh: keys.
+         * For a shown instance, reads the live dialog and presenter; the presenter writes its own
+         * state into the same bundle that holds the dh: keys. An instance still waiting for its
+         * handler returns the bundle it was restored from, unchanged, so its state round-trips.
          */
         Bundle toBundle() {
+            if (dialog == null) {
+                if (pendingState == null) {
+                    throw new IllegalStateException("Not shown: " + location);
+                }
+                return pendingState;
+            }
+
             Bundle savedState = new Bundle();
             if (handler != null) {
                 savedState.putInt("dh:handler", handler);
